The dashboard podium shows three stickers with a score each, but never says who the people are, so friends with similar stickers cannot be told apart. Let the user tap a podium sticker or its score to see that person's name in place of the score, and tap again to get the score back. Each choice should stick to the person when rankings move and survive the screen being recreated. Screen readers should announce the name on the sticker. People without a name keep showing their score. A place whose person cannot be identified should be hidden rather than keep someone else's old sticker.

The podium in updateTopFriends has everything it needs to say who is on it, and it uses only part of that. For each of the first three entries it finds a FriendItem, passes that item's gender to PalsHelper.loadStickerBitmap, and sets the status text to formatValue(entry). The userName is never displayed. For the current user the code even copies profile.userName into a fresh FriendItem, and then nothing reads it. A viewer therefore sees a picture and a number, and has to remember whose picture it is.

The second weakness sits in the same blocks. When the lookup yields no FriendItem, the if (frienditem != null) body is skipped and nothing else happens to that slot. The else branch that hides views belongs to the count check, so it does not run either. The sticker and score from an earlier draw simply stay. That is already misleading with scores alone, and once a slot can display a name it becomes worse, because a tap would give the name of somebody who no longer holds that place. I want to settle both together.

The status text is the natural place for the name. Adding separate name views would mean altering the layout and finding room for three more labels on a dashboard tile. Swapping the text on demand keeps the score as the default, which is what people look at the podium for, and needs no new resource. The cost is that a name may be longer than a score, so I still have to check how those text views behave with a long one.

The remaining question is what a tap should remember. The simplest idea is a flag per slot, but slots are positions, and updateTopFriends runs again after every sync that reports back while the fragment is resumed. If I tap first place to see a name and the next sync swaps first and second, a per-slot flag would show the name of the person who has just moved up and hide the one I asked for. The choice belongs to the person, so I keep a list of uids whose names are showing, and each slot consults it whenever it draws its text.

I keep those uids as strings. The present code already compares profile.userId with String.valueOf(entry.uid), so the string form is an established way to identify an entry here. It also goes straight into a Bundle through putStringArrayList. An ArrayList is enough for a handful of taps, and its remove method reports whether the value was there, which makes the toggle short: if removing the uid finds nothing, add it.

The three drawing blocks are nearly the same code with different view ids; the first even repeats its own user check inside itself. Adding names, taps and hiding to each copy would triple every new line and invite them to drift apart. I would rather give a podium place its own small inner class, PodiumSlot, holding its two views and the name and score last drawn. The drawing code then becomes one loop over an array of three slots, and the friend lookup with its fallback to the user's own settings moves into one helper, findPodiumFriend.

Keeping the drawn score in the slot matters for the tap. The click handler could call updateTopFriends, but that reads the friend cache, the settings and the leaderboard store, and loads bitmaps, all to exchange one string. With the name and score at hand, the tap changes only the text of the slot that was touched. It also means that tapping back returns exactly the score that was on screen a moment ago, not one read from a store that may have moved on.

Take a leaderboard whose first three uids are 7, 42 and 9, with profile.userId equal to "42" and a friend cache that holds 7 but neither 42 nor 9. Under the present lines the first slot shows the sticker and score of 7, and the second shows the user's own, because the string comparison matches. The third finds no FriendItem and is left as it was, so it may still show whoever was third before. Under the new lines the first two slots show the same stickers and scores, and the third is hidden.

Now suppose the friend 7 has the userName "Robin" and the user taps the first sticker. Today nothing in this code reacts. With the change "7" enters the list and the first status reads "Robin". If a later sync puts 42 first and 7 second, the first status shows the score of 42 and the second reads "Robin". Another tap on that person takes "7" out of the list and brings the score back. The other places are untouched throughout, since each person is switched separately.

For a place without a known person I considered moving the next known entry up. I decide against it: the third slot would then show whoever is really fourth, and a ranking that quietly skips someone is wrong in a way the viewer cannot notice. Hiding the place is honest about what is known. I use View.GONE because the present else branches use it for places past the end of the list. Whether the remaining stickers shift when a middle one disappears depends on the layout, so that deserves a look on a device.

A person can have a null or empty userName. Showing that would blank the status, which looks like a fault, so the slot falls back to the score and a tap on such a person does nothing, not even record the uid. The same test covers a slot that has not been drawn yet or has been cleared, because its name is null then. The name also becomes the sticker's content description, so a screen reader has something meaningful to read on a picture that can now be tapped.

The choices have to outlive the fragment instance. onSaveInstanceState only calls its superclass today, and onCreate receives savedInstanceState without reading anything of its own from it. I write the list in the former and read it back in the latter, where it is in place before any slot is drawn. The slots themselves are built in onCreateView, right after the goal icon is set, so a recreated view gets fresh slots bound to its own stickers and not to the discarded ones.

Setting click listeners makes the stickers and scores consume touches. If the dashboard reacts to taps on the whole tile, taps that land on a podium person would no longer reach it, and that still has to be checked. Nothing changes in how the fragment is obtained: the dashboard looks it up by id or calls newInstance without arguments, and both keep working. A fresh fragment starts with an empty list, so for people who are found the podium first appears with scores, as it does now.

A test should pin down the behaviour that is easy to break. With the three entries above, the third place must be hidden even when an earlier draw filled it. A tap must show the name and a second tap the same score as before. After the first two entries swap and the podium is drawn again, the name must be found on the second place. A person with an empty userName must keep the score after a tap. Finally, saving the state with one name showing and creating a new fragment from that Bundle must show that name again.

@@ -6,6 +6,10 @@
  * the stored leaderboard is drawn again if the fragment is still resumed. A status broadcast of 0
  * or 1 starts another sync. onPause unregisters the receiver, cancels the latest task and clears
  * the resumed flag.
+ *
+ * Tapping a sticker or its score shows that person's name instead of the score, and tapping again
+ * brings the score back. The choice belongs to the person, not to the place on the podium, and is
+ * kept in the saved instance state.
  */
 package com.pelvador.ilife.ui.dashboard;
 
@@ -15,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
     private static final String TAG = PalsRankingAltFragment.class.getSimpleName();
 
     /**
+     * Key in the saved instance state for the uids whose names are showing.
+     */
+    private static final String STATE_NAMED_UIDS = "named_uids";
+
+    /**
      * Non-null only while registered. registerTimeReceiver and unregisterTimeReceiver check it, so
      * the receiver is not registered twice or unregistered when it is absent.
      */
@@ -73,6 +83,18 @@
      * so a result that arrives after pausing leaves the views alone.
      */
     private boolean resumed;
+
+    /**
+     * The three places in ranking order, first place at index 0. Built anew in each onCreateView,
+     * so the slots always hold the views of the current rootView.
+     */
+    private PodiumSlot[] podium;
+
+    /**
+     * Uids, in string form, of the people shown by name instead of by score. Keyed by person so
+     * that a name follows its owner when a sync changes the order.
+     */
+    private ArrayList<String> namedUids = new ArrayList<String>();
 
     /**
      * The arguments bundle is left empty; everything shown comes from the stored settings and
@@ -158,6 +180,26 @@
     }
 
     /**
+     * Finds the person behind a leaderboard entry, or returns null if the uid is neither in the
+     * friend cache nor the current user's.
+     */
+    private FriendItem findPodiumFriend(LeaderboardEntry entry, FriendCache friendsCache, FitnessPalsSettings profile) {
+        FriendItem frienditem = friendsCache.findById(entry.uid);
+
+        // The current user is not in the friend cache, so a FriendItem is built from the
+        // settings to show the user's own sticker, name and score. The match compares strings: a
+        // userId of "42" matches uid 42.
+        if (frienditem == null && profile.userId.equals(String.valueOf(entry.uid))) {
+            frienditem = new FriendItem();
+            frienditem.userId = Long.valueOf(profile.userId);
+            frienditem.gender = profile.gender;
+            frienditem.userName = profile.userName;
+        }
+
+        return frienditem;
+    }
+
+    /**
      * Draws the stored data at once and then starts a sync whose callback draws again. This order
      * puts something on screen before the network answers.
      */
@@ -167,7 +209,8 @@
     }
 
     /**
-     * Fills the podium from the leaderboard kept in local storage, not from the network.
+     * Fills the podium from the leaderboard kept in local storage, not from the network. People
+     * the user has switched to their name keep showing it, whichever place they now hold.
      * loadRanking's sync calls back here once the store has been refreshed.
      */
     public void updateTopFriends() {
@@ -195,107 +238,32 @@
         // Orders the entries by the competition type before the first three are read.
         leaderboard.setSortKey(profile.competitionType);
 
-        // count decides which slots are filled. Slots past it are hidden with GONE, so with two
-        // entries the third sticker and status disappear.
+        // count decides which slots are filled. Slots past it are hidden, so with two entries the
+        // third sticker and status disappear.
         int count = leaderboard.size();
 
-        // 1st
-        if (count >= 1) {
-            LeaderboardEntry entry = leaderboard.getEntry(0);
-
-            // An entry is drawn only if its uid is in the friend cache or belongs to the current
-            // user. For anyone else the slot keeps its previous sticker and text.
-            FriendItem frienditem = friendsCache.findById(entry.uid);
-
-            // The current user is not in the friend cache, so a FriendItem is built from the
-            // settings to show the user's own sticker and score. The match compares strings: a
-            // userId of "42" matches uid 42.
-            if (frienditem == null && profile.userId.equals(String.valueOf(entry.uid))) {
-                if (profile.userId.equals(String.valueOf(entry.uid))) {
-                    frienditem = new FriendItem();
-                    frienditem.userId = Long.valueOf(profile.userId);
-                    frienditem.gender = profile.gender;
-                    frienditem.userName = profile.userName;
-                }
+        for (int i = 0; i < podium.length; i++) {
+            PodiumSlot slot = podium[i];
+
+            if (i >= count) {
+                slot.clear();
+                continue;
             }
 
-            if (frienditem != null) {
-                // The sticker is looked up by the entry's uid, with the friend's gender passed
-                // along.
-                Bitmap sticker = PalsHelper.loadStickerBitmap(activity, entry.uid, frienditem.gender);
-
-                ImageView userSticker = (ImageView)rootView.findViewById(R.id.pals_sticker1);
-                userSticker.setImageBitmap(sticker);
-                userSticker.setVisibility(View.VISIBLE);
-
-                TextView userStatus = (TextView)rootView.findViewById(R.id.pals_status1);
-                userStatus.setVisibility(View.VISIBLE);
-                userStatus.setText(formatValue(entry));
+            LeaderboardEntry entry = leaderboard.getEntry(i);
+
+            // Someone who cannot be identified leaves the place empty. Later entries do not move
+            // up, so every sticker still stands on its true rank.
+            FriendItem frienditem = findPodiumFriend(entry, friendsCache, profile);
+            if (frienditem == null) {
+                slot.clear();
+                continue;
             }
-        } else {
-            ((ImageView)rootView.findViewById(R.id.pals_sticker1)).setVisibility(View.GONE);
-            ((TextView)rootView.findViewById(R.id.pals_status1)).setVisibility(View.GONE);
-        }
-
-        // 2nd
-        if (count >= 2) {
-            // Second place uses the same lookup as first place and fills the second sticker and
-            // status.
-            LeaderboardEntry entry = leaderboard.getEntry(1);
-
-            FriendItem frienditem = friendsCache.findById(entry.uid);
-
-            if (frienditem == null && profile.userId.equals(String.valueOf(entry.uid))) {
-                frienditem = new FriendItem();
-                frienditem.userId = Long.valueOf(profile.userId);
-                frienditem.gender = profile.gender;
-                frienditem.userName = profile.userName;
-            }
-
-            if (frienditem != null) {
-                Bitmap sticker = PalsHelper.loadStickerBitmap(activity, entry.uid, frienditem.gender);
-
-                ImageView userSticker = (ImageView)rootView.findViewById(R.id.pals_sticker2);
-                userSticker.setImageBitmap(sticker);
-                userSticker.setVisibility(View.VISIBLE);
-
-                TextView userStatus = (TextView)rootView.findViewById(R.id.pals_status2);
-                userStatus.setVisibility(View.VISIBLE);
-                userStatus.setText(formatValue(entry));
-            }
-        } else {
-            ((ImageView)rootView.findViewById(R.id.pals_sticker2)).setVisibility(View.GONE);
-            ((TextView)rootView.findViewById(R.id.pals_status2)).setVisibility(View.GONE);
-        }
-
-        // 3rd
-        if (count >= 3) {
-            // Third place follows the same steps and fills the last slot.
-            LeaderboardEntry entry = leaderboard.getEntry(2);
-
-            FriendItem frienditem = friendsCache.findById(entry.uid);
-
-            if (frienditem == null && profile.userId.equals(String.valueOf(entry.uid))) {
-                frienditem = new FriendItem();
-                frienditem.userId = Long.valueOf(profile.userId);
-                frienditem.gender = profile.gender;
-                frienditem.userName = profile.userName;
-            }
-
-            if (frienditem != null) {
-                Bitmap sticker = PalsHelper.loadStickerBitmap(activity, entry.uid, frienditem.gender);
-
-                ImageView userSticker = (ImageView)rootView.findViewById(R.id.pals_sticker3);
-                userSticker.setImageBitmap(sticker);
-                userSticker.setVisibility(View.VISIBLE);
-
-                TextView userStatus = (TextView)rootView.findViewById(R.id.pals_status3);
-                userStatus.setVisibility(View.VISIBLE);
-                userStatus.setText(formatValue(entry));
-            }
-        } else {
-            ((ImageView)rootView.findViewById(R.id.pals_sticker3)).setVisibility(View.GONE);
-            ((TextView)rootView.findViewById(R.id.pals_status3)).setVisibility(View.GONE);
+
+            // The sticker is looked up by the entry's uid, with the friend's gender passed along.
+            Bitmap sticker = PalsHelper.loadStickerBitmap(activity, entry.uid, frienditem.gender);
+
+            slot.show(String.valueOf(entry.uid), sticker, frienditem.userName, formatValue(entry));
         }
     }
 
@@ -359,6 +327,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before any slot is drawn, so the names are back on the first refresh.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_NAMED_UIDS);
+            if (savedUids != null) {
+                namedUids = new ArrayList<String>(savedUids);
+            }
+        }
+
         // Loaded here because onCreateView needs competitionType to choose the goal icon.
         profile = FitnessPalsSettings.load(getActivity());
 
@@ -375,6 +351,12 @@
         // The icon is chosen once per view creation, from the settings held at that moment.
         goalIcon.setImageResource(getGoalIconRes());
 
+        podium = new PodiumSlot[] {
+            new PodiumSlot(R.id.pals_sticker1, R.id.pals_status1),
+            new PodiumSlot(R.id.pals_sticker2, R.id.pals_status2),
+            new PodiumSlot(R.id.pals_sticker3, R.id.pals_status3)
+        };
+
         return rootView;
     }
 
@@ -418,5 +400,83 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_NAMED_UIDS, new ArrayList<String>(namedUids));
+    }
+
+    /**
+     * One place on the podium: a sticker and its status text. It remembers the name and score it
+     * was last given, so a tap can switch between them without reading the stores again.
+     */
+    private class PodiumSlot implements View.OnClickListener {
+        private final ImageView stickerView;
+        private final TextView statusView;
+
+        /**
+         * The person currently shown; all three are null while the slot is hidden.
+         */
+        private String uid;
+        private String name;
+        private String score;
+
+        PodiumSlot(int stickerId, int statusId) {
+            stickerView = (ImageView)rootView.findViewById(stickerId);
+            statusView = (TextView)rootView.findViewById(statusId);
+
+            stickerView.setOnClickListener(this);
+            statusView.setOnClickListener(this);
+        }
+
+        /**
+         * Puts a person on this place and makes both views visible.
+         */
+        void show(String uid, Bitmap sticker, String name, String score) {
+            this.uid = uid;
+            this.name = name;
+            this.score = score;
+
+            stickerView.setImageBitmap(sticker);
+            // The picture alone means nothing to a screen reader, so it carries the name.
+            stickerView.setContentDescription(name);
+            stickerView.setVisibility(View.VISIBLE);
+
+            statusView.setVisibility(View.VISIBLE);
+            updateText();
+        }
+
+        /**
+         * Hides the place and forgets the person who was on it.
+         */
+        void clear() {
+            uid = null;
+            name = null;
+            score = null;
+
+            stickerView.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the name if the user asked for it and there is one, otherwise the score.
+         */
+        private void updateText() {
+            boolean showName = namedUids.contains(uid) && !TextUtils.isEmpty(name);
+
+            statusView.setText(showName ? name : score);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without a name there is nothing to switch to.
+            if (TextUtils.isEmpty(name))
+                return;
+
+            // remove reports whether the uid was in the list, which makes this a toggle.
+            if (!namedUids.remove(uid)) {
+                namedUids.add(uid);
+            }
+
+            updateText();
+        }
     }
 }
